Address suggestions are requested from the typed text alone, so a screen that knows where the shopper is cannot make nearby places rank first, and a common street name may bring up matches from far away. Let the screen that owns the adapter optionally supply an area to prefer in later searches. Distant matches must stay possible, and screens that supply nothing should search exactly as they do now.

The request in getPredictions is built from two things only: a fresh session token and constraint.toString(). Nothing about location goes in, and the adapter gives its owner no way to add it. For a query like "Main St" the Places service therefore has to rank on the text and whatever defaults it applies by itself, which probably say little about where the shopper wants a delivery. A screen that already knows the area has no means of passing that on.

The Places builder accepts a LocationBias for this purpose, so I let the owner hand one over through a setter beside setQuery and setClickListener. I prefer a bias to a restriction: a restriction would drop everything outside the area, and someone ordering for a relative in another city would find nothing. I also prefer taking the library's own LocationBias type to taking a centre and a radius, because then the adapter need not invent a distance or convert it to bounds. A constructor argument would suit less well, since the area may become known only after the adapter exists, and PlacesSearchView already constructs it with just a context.

Threading needs some care. The setter will normally be called from the main thread, while getPredictions waits on Tasks.await and so runs on the filter's worker. I make the field volatile so that the worker sees the latest value, and I copy it into a local before the null check so that clearing it in between cannot pass null to the builder. A search whose request is already built keeps the area it started with; a new area counts from the next one. The setter does not start a search by itself, which matches how setQuery only stores its value, and its comment says so.

With constraint "Main St", the present lines give a request whose query is "Main St" and which has no location bias. Under the new lines, the same constraint with no area set takes the null branch and gives that same request. If the owner has set rectangular bounds from 40.0, -75.0 to 40.2, -74.8, the request still has the query "Main St" and a session token, but now also carries those bounds as its bias. Passing null later returns the adapter to the first case.

A test should capture the request that reaches findAutocompletePredictions and check its bias in three situations: never set, set to some bounds, and set then cleared. In each one the query should equal the typed text. The ranking itself belongs to the service, so I would not assert the order of results. PlacesSearchView calls setQuery, getFilter and setClickListener as before and needs no change to compile; it gains nearby ranking only once something there supplies an area, which remains a separate step.

@@ -39,6 +39,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.LocationBias;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
@@ -95,6 +96,21 @@
         this.query = query;
     }
 
+    /**
+     * Area whose places are preferred in predictions; null means no preference. Volatile because
+     * getPredictions reads it on the filter's worker thread.
+     */
+    private volatile LocationBias locationBias;
+
+    /**
+     * Prefers places in the given area, for example a RectangularBounds around the user, without
+     * excluding matches elsewhere. Pass null to remove the preference. It applies from the next
+     * filtering on; it neither starts a search nor changes the rows already listed.
+     */
+    public void setLocationBias(LocationBias locationBias) {
+        this.locationBias = locationBias;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -140,10 +156,17 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
 // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+
+        // Copied to a local so that a concurrent setLocationBias(null) cannot slip in between the
+        // check and the use.
+        LocationBias bias = locationBias;
+        if (bias != null) {
+            requestBuilder.setLocationBias(bias);
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
 
